The main-screen tests check several behaviours only halfway. Undo on the first-start snackbar, Select all and Deselect all are checked on the open activity but never after a restart. Ticking one app is only seen after a restart. The cancelled confirm dialog claims that no lock starts but never checks it. There is no case where the next lock asks again when "Don't ask again" is left unticked. The dial scale is only checked to round-trip, not to grow. The icon race is covered in one direction only. Please cover these cases so regressions in saved state, locking and icons get caught.

The screen tests open the activity, poll until the app list shows rows, and then compare the rows as strings such as "Chrome x -", where " x" marks a ticked box and " -" marks struck-through text. restart() pauses, stops and destroys the controller's activity and then opens a fresh one, so anything read from rows(restart()) must come from saved state. Right now only checkedAndUncheckedAppsPersistAcrossRestart and defaultAppInstalledAfterTheFirstStartIsListedUnblocked use it for the list. The other ways of changing the checked set are Undo on the first-start snackbar, Select all and Deselect all. All of them are checked only against the same activity that made the change. A screen that updated its adapter but never wrote the change back would pass every one of those tests.

So the first group of cases is about saved state. Undoing the default blocks and then restarting must give "atlas", "Chrome", "WhatsApp", "Zebra". Select all followed by a restart must keep all four rows as " x -". Select all, then Deselect all, then a restart must give four plain rows. That also shows the restart does not fall back to picking the defaults again, which matters because the defaults are chosen on the first start. A mixed case is worth having too. After Select all, unticking atlas must leave atlas plain both straight away and after a restart. That covers an individual tap that lands on top of a bulk change, which none of the present cases do.

The first-start snackbar needs the opposite check. firstStartListsAppsByLabelWithDefaultsBlockedAndUndo shows that the snackbar text is there on the first start. Nothing checks that it goes away later. The test name and the snackbar's purpose both suggest it belongs to the first start only. So after a restart I expect neither the snackbar text nor "Undo" to be found, while the defaults stay as "Chrome x -" and "WhatsApp x -". If the screen turns out to show the snackbar on every start, that is a behaviour change someone should decide on deliberately, and this case would flag it.

checkedAndUncheckedAppsPersistAcrossRestart clicks row 0 and row 1 and then looks only at rows(restart()). The immediate feedback of a tap, the tick plus the strike-through, is never looked at. I want a case that ticks Zebra at row 3 and expects "Zebra x -" at once. Ticking it again must give back plain "Zebra". Unticking WhatsApp at row 2, a default block, must drop both markers together. The tap and the strike-through are wired separately, so they are the likeliest pieces to drift apart.

On the lock side, timeDialogReopensOnTheSavedTime has a comment saying the negative button keeps the time and starts no lock. The test then only reads the time label. I am sharpening it, not loosening it: right after the cancel click it should assert that shadowOf(app).getNextStartedService() is null. dontAskAgainStartsTheNextLockWithoutConfirming depends on the first started service being the lock service, so the screen most likely starts nothing on its own when it opens. That makes the null check a fair one.

dontAskAgainStartsTheNextLockWithoutConfirming covers only the ticked case. The unticked path is the default, and it has no test. A bug that skipped the confirm dialog always, or that remembered the choice even when the box was left alone, would go unnoticed. The new case confirms without touching the box, runs the lock, and lets ten minutes pass, the same window the ticked test relies on. Then it picks a time again. The latest dialog must not be the lock dialog, it must be showing, and it must offer "Don't ask again" again. A service must start only after its positive button is clicked. I avoid asserting that the confirm dialog is a new instance, because the screen may well reuse it the way it reuses the lock dialog. Being distinct from the lock dialog is what tells the two paths apart.

Two tests already contain the same long line that builds LockService from the next started service and calls create().startCommand(0, 1), and the new case would add a third. That justifies a small private helper that runs the lock service the screen asked for. I route the existing two uses through it as well, so the three tests cannot drift apart in how they start the service. The line does exactly the same thing in each place.

The step-scale check has a blind spot I can show with numbers. stepScaleRoundTripsEveryDialPosition asserts that fromMinutesToProgress(fromProgressToMinutes(p)) equals p for p from 0 to 18. That makes the scale one-to-one but says nothing about its order. A scale that gave 30 minutes at position 1 and 20 at position 2 would still round-trip, yet the dial would run backwards partway along. Under the new case, position 2 would fail because 20 is not greater than 30. So I add a check that each position from 1 to 18 gives strictly more minutes than the one before.

Two specific values also deserve a check, because other tests lean on them. timeDialogReopensOnTheSavedTime sets the dial to fromMinutesToProgress(90) and expects "1 hour and 30 minutes". That only works if the position for 90 minutes maps back to exactly 90, which is the minutes to position to minutes direction the existing loop never tests. With a scale that snapped 90 to a position worth 105, the round-trip loop would still pass, but the dialog would read differently. The new check would report 105 against the expected 90. Separately, the lock tests idle for ten minutes and expect the position-0 lock to be over by then. Asserting that fromProgressToMinutes(0) is below 10 states that assumption where a scale change would break it, rather than as a confusing dialog failure elsewhere.

The icon race is tested in one direction only. recycledRowShowsNoIconOfTheAppItShowedBefore binds a holder to atlas and then to Zebra, whose cached file is deleted, and checks that atlas's late icon does not land. The mirror case matters just as much. Bind to Zebra first and then to atlas, and atlas's icon must be there at the end. A late, empty result for Zebra must not wipe it, and a fix that simply dropped every result for a rebound holder would fail too. The name must read "atlas" and the drawable must not be null. The existing comment says atlas's icon can still load, which is what makes the non-null expectation sound.

Both icon cases need the same wait: fifty rounds of a 20 ms sleep followed by idling the main looper. I move that into a private helper so the two tests wait identically. I also rewrite the comment in the old test, because it currently describes the loop inline with the words "up to 50", and the loop, like the helper, runs exactly fifty rounds.

Some edge cases shape the assertions. checkBox() indexes laid-out children, which matches adapter positions only while all rows fit. Every new list case uses the same four apps as the existing ones, so row 2 is WhatsApp and row 3 is Zebra. find() skips hidden text views, so a snackbar that has been dismissed but is still attached counts as gone, which is the right reading. The lock case reuses the ten-minute idle that the existing lock test already relies on, rather than inventing a new duration.

I considered covering switching from Schedule back to the app list. But the label of the other tab does not appear among the strings these tests use, and guessing it would make the test fragile. Reading back the saved time after a restart has a similar problem: the existing test only shows that the time survives within one activity, so I leave that out. The header comment gains one sentence naming the two new helpers, so it keeps describing the file's shared machinery correctly.

@@ -4,7 +4,9 @@
  * given in mixed case and out of order. open() builds the activity and polls until the list shows
  * rows, since the rows are filled in off the main thread. restart() destroys that activity and
  * reopens it, so persisted state can be checked. rows() encodes each row as its label plus markers
- * for checked and struck through, and find() locates views by their visible text.
+ * for checked and struck through, and find() locates views by their visible text. startLock() runs
+ * the lock service the screen asked to start, and settleIconLoads() gives icon loads made off the
+ * main thread time to land.
  */
 package peldetro.app.blocker.advance.appblocker.Main;
 
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void firstStartSnackbarIsNotShownAgainAfterRestart() throws Exception {
+        MainViewImpl a = open();
+        assertNotNull(find(a, a.getString(R.string.app_selector_snackbar_text)));
+        a = restart();
+        // The snackbar belongs to the first start only, so a reopened screen keeps the default
+        // blocks without offering to undo them again.
+        assertNull(find(a, a.getString(R.string.app_selector_snackbar_text)));
+        assertNull(find(a, "Undo"));
+        assertEquals(List.of("atlas", "Chrome x -", "WhatsApp x -", "Zebra"), rows(a));
+    }
+
+    @Test
+    public void undoingTheDefaultBlocksSurvivesRestart() throws Exception {
+        MainViewImpl a = open();
+        click(find(a, "Undo"));
+        // The cleared defaults must be saved, not merely shown, and the restart must not pick them
+        // again as if it were the first start.
+        assertEquals(List.of("atlas", "Chrome", "WhatsApp", "Zebra"), rows(restart()));
+    }
+
+    @Test
     public void checkedAndUncheckedAppsPersistAcrossRestart() throws Exception {
         MainViewImpl a = open();
         // Row 0 (atlas) gets checked and row 1 (Chrome) unchecked, and restart() then shows both
@@ -97,6 +120,20 @@
         click(checkBox(a, 0));
         click(checkBox(a, 1));
         assertEquals(List.of("atlas x -", "Chrome", "WhatsApp x -", "Zebra"), rows(restart()));
+    }
+
+    @Test
+    public void checkingAndUncheckingAnAppUpdatesItsRowAtOnce() throws Exception {
+        MainViewImpl a = open();
+        // Row 3 is Zebra, which is not a default block.
+        click(checkBox(a, 3));
+        assertEquals(List.of("atlas", "Chrome x -", "WhatsApp x -", "Zebra x -"), rows(a));
+        click(checkBox(a, 3));
+        assertEquals(List.of("atlas", "Chrome x -", "WhatsApp x -", "Zebra"), rows(a));
+        // Unchecking a default block (row 2, WhatsApp) drops its tick and its strike-through
+        // together.
+        click(checkBox(a, 2));
+        assertEquals(List.of("atlas", "Chrome x -", "WhatsApp", "Zebra"), rows(a));
     }
 
     @Test
@@ -108,6 +145,30 @@
         click(find(a, "Deselect all"));
         assertEquals(List.of("atlas", "Chrome", "WhatsApp", "Zebra"), rows(a));
         assertNotNull(find(a, "Select all"));
+    }
+
+    @Test
+    public void selectAllSurvivesRestart() throws Exception {
+        MainViewImpl a = open();
+        click(find(a, "Select all"));
+        assertEquals(List.of("atlas x -", "Chrome x -", "WhatsApp x -", "Zebra x -"), rows(restart()));
+    }
+
+    @Test
+    public void deselectAllSurvivesRestartWithoutBringingBackTheDefaults() throws Exception {
+        MainViewImpl a = open();
+        click(find(a, "Select all"));
+        click(find(a, "Deselect all"));
+        assertEquals(List.of("atlas", "Chrome", "WhatsApp", "Zebra"), rows(restart()));
+    }
+
+    @Test
+    public void uncheckingOneAppAfterSelectAllKeepsTheOthersAcrossRestart() throws Exception {
+        MainViewImpl a = open();
+        click(find(a, "Select all"));
+        click(checkBox(a, 0));
+        assertEquals(List.of("atlas", "Chrome x -", "WhatsApp x -", "Zebra x -"), rows(a));
+        assertEquals(List.of("atlas", "Chrome x -", "WhatsApp x -", "Zebra x -"), rows(restart()));
     }
 
     @Test
@@ -120,7 +181,7 @@
         click(find(confirm.getWindow().getDecorView(), "Don't ask again"));
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
-        Robolectric.buildService(LockService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startLock();
         // Ten minutes are expected to outlast the lock chosen at dial position 0, so the lock
         // dialog has closed by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -134,12 +195,36 @@
     }
 
     @Test
+    public void withoutDontAskAgainTheNextLockAsksAgain() throws Exception {
+        MainViewImpl a = open();
+        chooseTime(a, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The box is offered, but it stays unticked this time.
+        assertNotNull(find(confirm.getWindow().getDecorView(), "Don't ask again"));
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        startLock();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(locked.isShowing());
+        chooseTime(a, 0);
+        // The confirm dialog comes back instead of the lock dialog, and the service starts only
+        // once it is confirmed.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(locked, again);
+        assertTrue(again.isShowing());
+        assertFalse(locked.isShowing());
+        assertNotNull(find(again.getWindow().getDecorView(), "Don't ask again"));
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void lockStartedAfterReopeningShowsOnlyTheOpenScreensDialog() throws Exception {
         open();
         MainViewImpl a = restart();
         chooseTime(a, 0);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Robolectric.buildService(LockService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startLock();
         idle();
         // The activity destroyed by restart() must not show its own lock dialog, so only one
         // dialog is showing.
@@ -157,14 +242,26 @@
         // Binding position 0 and then 3 to the same holder at once leaves atlas's load still
         // pending when the row already shows Zebra.
         list.getAdapter().bindViewHolder(row, 3); // rebound to Zebra, whose icon is gone, while atlas's loads
-        // Up to 50 rounds of a 20 ms sleep plus idling give the pending atlas load time to finish,
-        // so a result landing on the rebound row would be seen.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The pending atlas load gets time to finish, so a result landing on the rebound row would
+        // be seen.
+        settleIconLoads();
         assertEquals("Zebra", ((TextView) row.itemView.findViewById(R.id.appNameTextView)).getText().toString());
         assertNull(((ImageView) row.itemView.findViewById(R.id.appIconImageView)).getDrawable());
+    }
+
+    @Test
+    public void recycledRowKeepsTheIconOfTheAppItNowShows() throws Exception {
+        RecyclerView list = open().findViewById(R.id.appsList);
+        // Zebra's load yields nothing once its cached icon file is gone, while atlas's icon can
+        // still load.
+        new File(app.getDir("thumbnails", Context.MODE_PRIVATE), "net.beta.zebra.jpg").delete();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        list.getAdapter().bindViewHolder(row, 3);
+        list.getAdapter().bindViewHolder(row, 0); // rebound to atlas while Zebra's empty load is pending
+        // A late empty result for Zebra must not wipe the icon atlas now shows.
+        settleIconLoads();
+        assertEquals("atlas", ((TextView) row.itemView.findViewById(R.id.appNameTextView)).getText().toString());
+        assertNotNull(((ImageView) row.itemView.findViewById(R.id.appIconImageView)).getDrawable());
     }
 
     @Test
@@ -173,6 +270,7 @@
         chooseTime(a, Utils.fromMinutesToProgress(90));
         // Cancels the confirm dialog, so only the chosen time is kept and no lock starts.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(app).getNextStartedService());
         click(a.findViewById(R.id.fab));
         TextView time = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.timeTextView);
         assertEquals("1 hour and 30 minutes", time.getText().toString());
@@ -211,6 +309,24 @@
         for (int progress = 0; progress <= 18; progress++) {
             assertEquals(progress, Utils.fromMinutesToProgress(Utils.fromProgressToMinutes(progress)));
         }
+    }
+
+    @Test
+    public void stepScaleGrowsWithEveryDialPosition() {
+        // Round trips alone allow a dial that runs backwards, so each position must give more
+        // minutes than the one before it.
+        for (int progress = 1; progress <= 18; progress++) {
+            assertTrue("position " + progress,
+                    Utils.fromProgressToMinutes(progress) > Utils.fromProgressToMinutes(progress - 1));
+        }
+    }
+
+    @Test
+    public void stepScaleKeepsTheTimesTheOtherTestsRelyOn() {
+        // The time dialog test saves 90 minutes and reads them back as an hour and a half, and the
+        // lock tests expect the lock at position 0 to end within ten minutes.
+        assertEquals(90, Utils.fromProgressToMinutes(Utils.fromMinutesToProgress(90)));
+        assertTrue(Utils.fromProgressToMinutes(0) < 10);
     }
 
     @Test
@@ -259,6 +375,11 @@
         return open();
     }
 
+    /** Runs the lock service the screen asked to start, the way the system would. */
+    private void startLock() {
+        Robolectric.buildService(LockService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     private void chooseTime(MainViewImpl a, int progress) {
         click(a.findViewById(R.id.fab));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -275,6 +396,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fifty rounds of a 20 ms sleep plus idling, which gives icon loads running off the main thread
+     * time to finish and post their results.
+     */
+    private static void settleIconLoads() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private static String message(AlertDialog dialog) {
